The SMS-code countdown is only half checked. On the register screen the test confirms the button reads "60s" and is enabled again after 61 s, but nothing shows the button stays locked for the full minute. A much shorter countdown would pass. On the reset-password screen the countdown is not checked at all beyond the button going disabled. Neither screen is checked for a second request once the countdown has ended. Both code screens should be held to the same full 60-second countdown, and a fresh request should start it again from 60 s.

The two scenarios that request an SMS code treat the countdown very differently. In s3 the register screen's button is awaited until disabled. Its text is compared with "60s". The main looper is then advanced by 61 seconds in one step and the button is checked to be enabled. In s4 the reset screen's button is only awaited until disabled, and a comment notes that this proves the request went out. After that the test moves straight on to typing the code.

The s3 check has a gap that is easy to miss. A single idleFor of 61 s followed by an enabled check passes for any countdown of 61 s or less. If the timer were started with 10 s, 30 s or even 1 s, the button would still be enabled after 61 s of looper time. The "60s" label comes from the first tick, so it does not pin the length either. The only thing that really bounds the countdown from below is a check that the button is still disabled shortly before the minute is up, and that check is missing.

s4 is weaker still. Once the reset screen's button is disabled, nothing ever looks at it again. A countdown that never finishes passes, and so does one that shows the wrong label or is far too short. The reset screen has its own button, R.id.btn_find_pwd_getcode, distinct from R.id.btn_get_code, so it very likely has its own timer code and can drift from the register screen unnoticed.

Neither test asks for a second code after the countdown ends. That is the point of re-enabling the button, and a user who never received the first message will do it. If the timer were a one-shot that could not be restarted, for example because the activity reuses a finished timer or forgets to disable the button on the second request, no current scenario would see it.

I want one definition of a correct countdown, shared by both screens, so they cannot be held to different standards. I will write a private helper, countDown, that takes the button whose tap has just started a countdown. It waits until the button is disabled and asserts the "60s" label. It advances the main looper by 59 s and asserts the button is still disabled. It then advances 2 s more and asserts the button is enabled again. It needs waitFor, which the tests already call and which the scenario methods declare with throws Exception, so the helper declares that too. It is an instance method rather than static, because waitFor is inherited from AppTest and is probably an instance method.

The split between 59 s and 2 s is deliberate. At 59 s a 60-second countdown cannot have finished, whatever its tick interval. At 61 s in total it must have finished, which is the same point the present s3 check uses. I assert nothing about the label at 59 s. Whether it reads "1s" or "2s" depends on how the timer rounds its ticks, and nothing in this file says which. Asserting it would tie the test to an implementation detail rather than to the 60-second promise.

I considered keeping the checks inline in s3 and copying them into s4. The helper is better because the same four checks are needed six times once the restart case exists. Also, the s4 comment about the disabled button proving the request went out still holds when the helper does the waiting. I also considered checking every intermediate label second by second. That would fail for any timer with a different tick interval, even when the user-visible behaviour is correct, so I keep to the two boundaries.

In s3 the four statements that wait, check "60s", idle 61 s and check enabled become one call to countDown(getCode). The earlier assertion that a registered phone leaves the button enabled stays as it is. The code is still read from AccountApi.lastSmsCode after the countdown, as it is today, so the rest of the registration flow sees the same state. Only the looper clock is split into 59 s and 2 s instead of one 61 s step, for 61 s either way.

In s4 the lone waitFor becomes countDown(getCode), with the comment reworded to say the countdown shows the request went out. The scenario's javadoc gains "with the 60 s countdown" to match s3's description. One consequence is that the correct code is now typed after 61 s of looper time instead of immediately. s3 already submits its code after the same 61 s and expects it to be accepted, so code validity clearly spans the countdown. I expect the reset flow's code check to behave the same, though that rests on the server side treating both flows alike.

The restart case gets its own test so that s3 and s4 keep their single-purpose flows. It launches RegisterUI directly, as s6 already does. It types an unregistered phone, taps the button, runs countDown, taps again and runs countDown once more. It then launches ForgetPwdPhoneUI directly and does the same with PHONE. For the register screen I need a phone that is neither PHONE, which is refused as already registered, nor NEW_PHONE, which s3 registers. That avoids any dependence on the order in which scenarios share server state. So I add a second constant, RESEND_PHONE, set to "13900000008", next to NEW_PHONE with a comment saying it is never registered.

Two examples show the difference. Suppose the register screen's timer were built with 30 s. Today s3 taps, sees "60s" only if the label is hard-coded from the first tick, idles 61 s, finds the button enabled and passes. Under the new helper, the check after 59 s finds the button already enabled and fails on assertFalse. Now suppose the reset screen never restarts its timer after a second tap, so the button stays enabled. Today s4 never taps twice and passes. Under the new test, the second countDown on that screen waits for a disabled button that never comes, and waitFor fails.

One edge case matters for the second request. The second countDown call begins with waitFor on a disabled button. That is correct only because the first call ended with the button enabled, which is asserted. Otherwise a button still disabled from the first countdown would satisfy the wait without any new request having started. The helper's final assertion therefore also guards the start of the next call. Another risk is that the server stand-in limits repeated requests by wall-clock time rather than looper time. If so, the second request would be refused and the test would fail loudly rather than pass falsely, which is the right direction for a test to err.

The class comment at the top says the main looper is advanced by hand with idleFor when timers must fire. I extend it to say that SMS countdowns are checked on both sides of the 60-second mark, so a reader knows why the idleFor calls come in pairs. No other scenario changes. s5's 15-second heartbeat, s6's web and share checks, s8's pager and s9's service tab do not touch the code buttons. The new test adds no new checks of toasts or session state, so none of those expectations shift.

@@ -2,8 +2,9 @@
  * Robolectric scenario tests for the account and shared screens. Each test launches an activity,
  * drives it through helpers inherited from AppTest, and checks toasts, follow-up activities and
  * app session state such as getPhoneNum and getC. The main looper is advanced by hand with idleFor
- * when timers must fire. AccountApi supplies the SMS code that was issued, so a test can type it
- * or a wrong one.
+ * when timers must fire; SMS code countdowns are checked on both sides of their 60 s mark, so a
+ * shorter or endless countdown fails. AccountApi supplies the SMS code that was issued, so a test
+ * can type it or a wrong one.
  */
 package com.elsanix.myframe;
 
@@ -52,6 +53,12 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /**
+     * An unregistered phone that only requests codes and is never registered, so repeated requests
+     * on the register screen are not refused as for PHONE.
+     */
+    private static final String RESEND_PHONE = "13900000008";
+
     private String host() {
         // Server base address from resources; the expected URLs are built by appending to it.
         return app.getString(R.string.service_host_address);
@@ -63,6 +70,24 @@
         // '0'; for example "123456" becomes "123450" and "123450" becomes "123451". The code needs
         // at least six characters, and anything after the sixth is dropped.
         return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Checks the SMS code countdown that a tap on getCode has just started: the button turns
+     * disabled and reads "60s", is still disabled after 59 s of the main looper's clock, and is
+     * enabled again once 61 s have passed in total. It returns with the button enabled, so a
+     * further tap can start the next countdown.
+     */
+    private void countDown(final Button getCode) throws Exception {
+        waitFor(() -> !getCode.isEnabled());
+        assertEquals("60s", getCode.getText().toString());
+        // One second short of the end, the countdown must still hold the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(getCode.isEnabled());
+        // Two more seconds take the clock past 60 s, so the countdown finishes and re-enables the
+        // button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(getCode.isEnabled());
     }
 
     /**
@@ -91,12 +116,7 @@
 
         type(register, R.id.et_register_phone, NEW_PHONE);
         click(register, R.id.btn_get_code);
-        waitFor(() -> !getCode.isEnabled());
-        assertEquals("60s", getCode.getText().toString());
-        // Moves the main looper's clock past 60 s so the countdown finishes and re-enables the
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(getCode.isEnabled());
+        countDown(getCode);
 
         String code = AccountApi.lastSmsCode(NEW_PHONE);
         // The wrong code is submitted while the agreement is still ticked, so the refusal comes
@@ -124,7 +144,7 @@
         assertFalse(app.getC().isEmpty());
     }
 
-    /** S4: SMS code, code check (a wrong one refused), new password; then the old password fails and the new one signs in. */
+    /** S4: SMS code with the 60 s countdown, code check (a wrong one refused), new password; then the old password fails and the new one signs in. */
     @Test
     public void s4_resetPasswordThenLogInWithTheNewOne() throws Exception {
         LoginUI login = launch(LoginUI.class);
@@ -133,8 +153,8 @@
         final Button getCode = (Button) forget.findViewById(R.id.btn_find_pwd_getcode);
         type(forget, R.id.et_find_pwd_phone, PHONE);
         click(forget, R.id.btn_find_pwd_getcode);
-        // The disabled button shows the code request went out, so AccountApi has a code to return.
-        waitFor(() -> !getCode.isEnabled());
+        // The countdown shows the code request went out, so AccountApi has a code to return.
+        countDown(getCode);
         String code = AccountApi.lastSmsCode(PHONE);
         type(forget, R.id.et_find_pwd_code, wrong(code));
         click(forget, R.id.btn_find_pwd_next);
@@ -157,6 +177,30 @@
         final LoginUI again = login(PHONE, "new12345");
         waitFor(again::isFinishing);
         next(TabUI.class);
+    }
+
+    /**
+     * S3 and S4: on both code screens the countdown frees the button only after the full 60 s,
+     * and a request made once it has ended starts a new countdown from 60 s.
+     */
+    @Test
+    public void s3_s4_smsCountdownRestartsOnEachRequest() throws Exception {
+        RegisterUI register = launch(RegisterUI.class);
+        Button registerCode = (Button) register.findViewById(R.id.btn_get_code);
+        type(register, R.id.et_register_phone, RESEND_PHONE);
+        click(register, R.id.btn_get_code);
+        countDown(registerCode);
+        // The button is enabled again, so this tap must start a fresh countdown.
+        click(register, R.id.btn_get_code);
+        countDown(registerCode);
+
+        ForgetPwdPhoneUI forget = launch(ForgetPwdPhoneUI.class);
+        Button forgetCode = (Button) forget.findViewById(R.id.btn_find_pwd_getcode);
+        type(forget, R.id.et_find_pwd_phone, PHONE);
+        click(forget, R.id.btn_find_pwd_getcode);
+        countDown(forgetCode);
+        click(forget, R.id.btn_find_pwd_getcode);
+        countDown(forgetCode);
     }
 
     /** S5: while signed in the heartbeat runs every 15 s; once the same phone logs in elsewhere, it ends the session and opens LoginUI. */
